The coverage dialog loses its callback whenever the system recreates it, for example after a rotation or when the app comes back from the background. The title, message, image and option labels come back from the arguments, but tapping either option then only closes the dialog: the address search, the new-restaurant search or the new menu never happens. The user sees working buttons that silently do nothing.

After recreation, the dialog should find its callback again from whatever hosts it. That host may be a fragment or an activity, including hosts that keep the real callback in a presenter. Existing callers must keep working unchanged.

Today `newInstance` packs title, message, drawable and coverage type into the arguments Bundle and hands the callback to `setCallback`, which stores it in a plain field. The field comment already admits the consequence: the callback is held only in that field, and when it is null both click handlers just dismiss. The framework rebuilds a restored DialogFragment from its arguments using the no-argument constructor. So after a configuration change or process death, `onCreateView` repopulates `title`, `message`, `drawableRes` and `coverageType`, while `callback` stays null.

The result is a dialog that looks fully functional but is inert. Take a CHANGED_MENU dialog shown from checkout, which is how the checkout screen uses it. The second label reads "see new menu". Under the present code, if the device is rotated and the user then taps option two, `onClickOption2` finds `callback == null`, calls `dismissAllowingStateLoss()` and returns. `onShowNewMenu` never runs. The same happens to NO_COVERAGE and CLOSED dialogs: `onFirstOption` and `onSecondOption` are simply skipped.

A callback object cannot go into the Bundle. In the checkout flow it is the presenter, which is neither Parcelable nor something we want serialized. The usual Android answer is to look the callback up again from the host once the fragment is reattached. I want the dialog to try three hosts in a fixed order: the target fragment, then the parent fragment, then the activity. The target fragment is the most specific statement of intent. The parent fragment covers dialogs shown from a child fragment manager. The activity is the fallback.

Each host can qualify in two ways. It can implement `CoverageDialogCallback` directly, which is the simple case for a fragment that handles the options itself. Or it can hand a callback out through a small provider interface nested next to `CoverageDialogCallback`. The provider matters for the existing use: the checkout activity passes its presenter, cast to `CoverageDialogCallback`, and does not implement the callback itself. Such an activity can opt in by returning its presenter from the provider method, without taking on the three callback methods. I keep the provider method argument-free. When the dialog is attached, `onCreateView` has not yet run, so `coverageType` is still unset, and I don't want the lookup to depend on parsing arguments early.

The lookup has to run at two moments. `onAttach(Context)` is the natural first attempt, and I override it to fill `callback` only when it is still null. That way a callback handed in through `newInstance` or `setCallback` always wins, and the first-time path behaves exactly as today. Attach alone is not enough, though. During restoration the support FragmentActivity probably reattaches fragments inside its own `super.onCreate`, and an activity subclass typically creates its presenter after that call returns. A provider queried at attach time may therefore still answer null. So the click handlers ask again, through a small accessor, before deciding that there is no callback. The accessor only searches while `callback` is null and the fragment `isAdded()`. That avoids touching `getActivity()` on a detached fragment.

A recovered callback usually points at the activity or at something the activity owns. Keeping it past detach would hold the old activity alive across the next recreation and would call into a dead host. I add a boolean that records whether the current callback came from the host. In `onDetach` I clear the callback only when that flag is set, so the next attach looks it up again. A callback passed in by the caller is left alone on detach, as it is today. Its lifetime belongs to the caller, and clearing it would change behaviour for current users in the non-recreated case. `setCallback` resets the flag to false, because an explicitly set callback is by definition not host-derived.

Inside the handlers I read the resolved callback into a local and dispatch on that. The switch statements keep their exact shape. CLOSED and NO_COVERAGE still map option one to `onFirstOption` and option two to `onSecondOption`. CHANGED_MENU still maps option two to `onShowNewMenu`, and option one still only dismisses. Every path still ends in `dismissAllowingStateLoss()`. Only the source of the callback changes, not the mapping.

I considered `setRetainInstance(true)` so the field survives rotation. It does nothing for process death. It also interacts badly with dialogs, where the retained dialog is dismissed on rotation unless `onDestroyView` is patched. And it would still keep a reference to a presenter bound to the old activity. I also considered a static holder keyed by tag, but that leaks and is fragile. Host lookup is the mechanism the platform expects.

Edge cases. If no host qualifies, the accessor returns null and both handlers dismiss, the same as the current no-callback behaviour. That is the right fallback for a host that has not opted in, and it means the existing checkout screen behaves exactly as now until its activity implements the provider. If the target fragment is set but implements neither interface, the search moves on to the parent and then the activity rather than giving up. `callbackFrom` takes an `Object` and uses `instanceof`, so null hosts such as a missing target or parent fall through cleanly without extra branches. If a host implements both interfaces, the direct implementation is used. That is the less surprising choice.

The field comment and the class header comment both describe the callback as caller-supplied only. I update them to say that it is either handed in or recovered from the host, and that clicks only dismiss when neither yields one. The `newInstance` doc about drawable 0 stays accurate.

The only import this needs is `android.content.Context` for `onAttach(Context)`. `getTargetFragment()`, `getParentFragment()`, `getActivity()` and `isAdded()` are all inherited from the support Fragment the class already extends. I pass their results as `Object`, so no Fragment or Activity import is needed.

For callers nothing changes at compile time. `newInstance` keeps its signature. `CoverageDialogCallback` gains no methods, so the presenter that implements it still compiles. The generated view binding still calls `onClickOption1` and `onClickOption2` with their existing package-private signatures. The new provider interface is nested public, so an activity can implement it by name.

A second example shows the opted-in path. A NO_COVERAGE dialog is restored after process death in an activity that implements the provider and returns its presenter once `onCreate` has finished. At `onAttach`, the presenter is not created yet and the provider returns null, so `callback` stays null and the flag stays false. When the user taps option one, `currentCallback()` sees a null callback on an added fragment, searches again, gets the presenter, marks it host-derived and returns it. Then `onFirstOption` runs and the dialog dismisses. Under the present code the same tap only dismisses.

Tests should pin down the following. A callback passed to `newInstance` is used and not replaced by a host that also qualifies. After recreation, a target fragment implementing the callback receives `onSecondOption` for CLOSED. An activity provider that returns null at attach time but non-null later still gets `onShowNewMenu` on a CHANGED_MENU option-two tap. After `onDetach` a host-derived callback is dropped while an explicit one is kept. With no qualifying host, both options just dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a coverage-related dialog with a title, a message, an optional image and two text options,
- * and reports the chosen option to a caller-supplied callback. newInstance packs the texts, image
+ * and reports the chosen option to a callback that is either supplied by the caller or, after the
+ * framework recreates the dialog, recovered from the hosting fragment or activity. newInstance packs the texts, image
  * resource and coverage type into the arguments Bundle, and onCreateView unpacks them into fields.
  * onViewCreated then pushes those fields into the bound views and picks the option labels for the
  * coverage type. Each click handler maps its option and the coverage type to one callback method
@@ -8,6 +9,7 @@
  */
 package com.mivirel.android.domiciliosbogota.ui.view.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,10 +32,16 @@
     private int drawableRes;
     private DIALOG_COVERAGE_TYPE coverageType;
     /**
-     * Held only in this field, not in the arguments Bundle; when it is null, both click handlers
-     * just dismiss the dialog.
+     * Not stored in the arguments Bundle, so it is lost when the framework recreates the dialog.
+     * In that case it is looked up again on the target fragment, the parent fragment or the
+     * activity; when no host yields one, both click handlers just dismiss the dialog.
      */
     private CoverageDialogCallback callback;
+    /**
+     * True when callback was recovered from the host rather than handed in, so it is dropped on
+     * detach and looked up afresh on the next attach instead of outliving that host.
+     */
+    private boolean callbackFromHost;
 
     /**
      * A drawableRes of 0 is the value onViewCreated treats as having no image.
@@ -51,6 +59,68 @@
         return dialog;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback();
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the callback to report clicks to. A host may not be ready to supply one when the
+     * restored dialog is attached (its presenter is often created afterwards), so the lookup is
+     * repeated here while the dialog is added and still has no callback.
+     */
+    @Nullable
+    private CoverageDialogCallback currentCallback() {
+        if (callback == null && isAdded()) {
+            callback = findHostCallback();
+            callbackFromHost = callback != null;
+        }
+        return callback;
+    }
+
+    /**
+     * Looks for a callback on the target fragment, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private CoverageDialogCallback findHostCallback() {
+        CoverageDialogCallback found = callbackFrom(getTargetFragment());
+        if (found == null) {
+            found = callbackFrom(getParentFragment());
+        }
+        if (found == null) {
+            found = callbackFrom(getActivity());
+        }
+        return found;
+    }
+
+    /**
+     * A host qualifies by implementing CoverageDialogCallback itself or by handing one out through
+     * CoverageDialogCallbackProvider; a direct implementation is preferred.
+     */
+    @Nullable
+    private CoverageDialogCallback callbackFrom(@Nullable Object host) {
+        if (host instanceof CoverageDialogCallback) {
+            return (CoverageDialogCallback) host;
+        }
+        if (host instanceof CoverageDialogCallbackProvider) {
+            return ((CoverageDialogCallbackProvider) host).getCoverageDialogCallback();
+        }
+        return null;
+    }
+
     /**
      * Widgets
      */
@@ -125,16 +195,17 @@
      */
     @OnClick({ R.id.option1 })
     void onClickOption1() {
-        if (callback == null) {
+        CoverageDialogCallback current = currentCallback();
+        if (current == null) {
             dismissAllowingStateLoss();
             return;
         }
         switch (coverageType) {
             case CLOSED:
-                callback.onFirstOption();
+                current.onFirstOption();
                 break;
             case NO_COVERAGE:
-                callback.onFirstOption();
+                current.onFirstOption();
                 break;
         }
         // The state-loss-tolerant dismiss still closes the dialog if the host has already saved
@@ -148,19 +219,20 @@
      */
     @OnClick({ R.id.option2 })
     void onClickOption2() {
-        if (callback == null) {
+        CoverageDialogCallback current = currentCallback();
+        if (current == null) {
             dismissAllowingStateLoss();
             return;
         }
         switch (coverageType) {
             case CLOSED:
-                callback.onSecondOption();
+                current.onSecondOption();
                 break;
             case NO_COVERAGE:
-                callback.onSecondOption();
+                current.onSecondOption();
                 break;
             case CHANGED_MENU:
-                callback.onShowNewMenu();
+                current.onShowNewMenu();
                 break;
         }
         dismissAllowingStateLoss();
@@ -168,6 +240,7 @@
 
     public void setCallback(CoverageDialogCallback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
     }
 
     /**
@@ -189,4 +262,14 @@
         void onFirstOption();
         void onShowNewMenu();
     }
+
+    /**
+     * Implemented by a host (target fragment, parent fragment or activity) that keeps its
+     * CoverageDialogCallback in another object, such as a presenter, so a dialog recreated by the
+     * framework can reach it again. Returning null means no callback is available yet.
+     */
+    public interface CoverageDialogCallbackProvider {
+        @Nullable
+        CoverageDialogCallback getCoverageDialogCallback();
+    }
 }
